The edit and delete actions on the address screen each build their own copy of the same reply handling. Both hide the loading state, log the reply, report success through showEditFinish and then show the server message. On top of that, all four network actions carry an onError override that only passes the error through to the base subscriber. A future change to the edit/delete reply, or to error handling, has to be made in several places and can easily drift apart. The presenter should keep exactly its current behaviour with one shared definition of the edit/delete reply and no pass-through overrides.

Today editAddress and deleteAddress each send their request through RxUtils.applySchedulers(mRootView), then subscribe an anonymous ErrorHandleSubscriber<BaseIntBean> built on mErrorHandler. The two onNext bodies are identical apart from the parameter name, baseChangeAddressBean in one and baseIntBean in the other. Each calls hideLoading, logs the whole bean with Timber.tag(TAG).e, calls showEditFinish when isSuccess() holds, and then calls showMessage with msg. Comments are the only other difference. The delete method even says in prose that it handles the reply "the same way as editAddress", which shows the logic is meant to be shared but is actually duplicated.

Every subscriber in the class, including those in saveAddress and getCurrAddress, also overrides onError with a body that only calls super.onError(t). The base ErrorHandleSubscriber already routes errors to the handler it was built with. These four overrides add twenty-odd lines and no behaviour, and they suggest to a reader that something custom happens on error when it does not. The comment on the saveAddress override says as much: it "only delegates to the base subscriber".

I want a single private method that builds the edit/delete subscriber. Both actions will then pass it to subscribe. A method that returns ErrorHandleSubscriber<BaseIntBean> fits, because that is the exact type both subscribe calls receive today. It needs no new import. ErrorHandleSubscriber, BaseIntBean and Timber are all imported already.

The code points to another route: a helper that takes the model's observable and does showLoading, applySchedulers and subscribe in one go. That would fold more lines together. But it needs the observable's declared type spelled out, which depends on what the contract's Model returns. It would also tie saveAddress in, and saveAddress handles its reply differently: it shows the message first and never hides loading itself. Returning the subscriber keeps the shared part to exactly what is shared, the reply handling. Each action keeps its own visible request line and argument order. For the same reason I leave saveAddress's and getCurrAddress's onNext bodies as they are. Their reply handling really does differ, so merging them would change behaviour.

Timing of mErrorHandler matters. In the present lines, the constructor argument mErrorHandler is read when subscribe's argument is evaluated. That happens after the receiver chain, including the mModel call, has been evaluated. With subscribe(newEditFinishSubscriber()), the helper call is likewise the argument of subscribe. So the field is read at the same moment, after mModel.editAddress(...) or mModel.deleteAddress(...) has built the request. The onDestroy comment about a null handler after destroy stays true: the helper reads the field exactly as the inline constructors did.

Taking out the onError overrides changes nothing observable. The inherited onError is the one already being called through super. Without the override, RxJava calls it directly. The class header still describes the pattern correctly: an ErrorHandleSubscriber built on the injected mErrorHandler receives the reply, and transport failures go to that handler.

The comments need care. The explanatory comments inside editAddress's onNext cover the error-level log under TAG, and showEditFinish running first with the message shown after whatever the outcome. Deleting the inline bodies would drop them, so they move into the helper's javadoc. The delete-specific note that a successful delete reports through showEditFinish, the same callback editAddress uses, also goes there. The comment at the top of deleteAddress, "handles the reply the same way as editAddress", stays accurate. I rephrase it slightly so it points at the shared subscriber.

Here is an example. Suppose editAddress gets a reply whose isSuccess() is true and whose msg is "ok". The view sees hideLoading, then showEditFinish, then showMessage("ok"). A log line with the bean's toString is written at error level. The helper runs the same four statements in the same order, so the view sees the same three calls.

Now take deleteAddress with a reply where isSuccess() is false and msg is "not found". Today the view sees hideLoading and then showMessage("not found"), with no showEditFinish. After the change the sequence is identical, because the same condition guards the same call.

I also check what callers rely on. The generated factory builds the presenter with new NewAddressPresenter(model, rootView), and the members injector fills the three @Inject fields. Neither touches the methods I am changing. The public signatures of saveAddress, getCurrAddress, showSelect, editAddress and deleteAddress stay exactly as they are. The new method is private, so nothing outside the class can come to depend on it.

TAG is already used from inside the anonymous subscribers, so it is reachable from a private method of the same class too. It is probably a protected field of BasePresenter. mRootView is used the same way from the helper's anonymous class as from the inline ones.

A test should pin down the view call order for both edit and delete, using a mocked view and a model returning a just-completed observable. For a successful reply the order is hideLoading, showEditFinish, showMessage(msg). For an unsuccessful reply it is hideLoading, showMessage(msg), with showEditFinish never called. A second case should have the model's observable emit an error and check that the handler built from mErrorHandler receives it for all four actions. That confirms that removing the pass-through overrides left error routing intact.

@@ -94,13 +94,6 @@
                             mRootView.showSaveSuccess(baseIntBean);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // Only delegates to the base subscriber, which routes the error to
-                        // mErrorHandler.
-                        super.onError(t);
-                    }
                 });
 
     }
@@ -129,11 +122,6 @@
                             mRootView.showMessage(addressEditDto.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
                 });
 
     }
@@ -159,25 +147,7 @@
         mRootView.showLoading();
         RxUtils.applySchedulers(mRootView)
                 .apply(mModel.editAddress(addressId,consignee,mobile,province,city,district,address,idCard))
-                .subscribe(new ErrorHandleSubscriber<BaseIntBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseIntBean baseChangeAddressBean) {
-                        mRootView.hideLoading();
-                        // Logs the whole reply at error level under the presenter's TAG.
-                        Timber.tag(TAG).e(baseChangeAddressBean.toString());
-                        // On success showEditFinish runs first. The server message is shown
-                        // afterwards whatever the outcome.
-                        if (baseChangeAddressBean.isSuccess()) {
-                            mRootView.showEditFinish();
-                        }
-                        mRootView.showMessage(baseChangeAddressBean.msg);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
-                });
+                .subscribe(newEditFinishSubscriber());
     }
 
     /**
@@ -185,28 +155,32 @@
      * @param addressId
      */
     public void deleteAddress(int addressId) {
-        // Deletes one address by id and handles the reply the same way as editAddress.
+        // Deletes one address by id and handles the reply with the same subscriber as editAddress.
         mRootView.showLoading();
         RxUtils.applySchedulers(mRootView)
                 .apply(mModel.deleteAddress(addressId))
-                .subscribe(new ErrorHandleSubscriber<BaseIntBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseIntBean baseIntBean) {
-                        mRootView.hideLoading();
-                        Timber.tag(TAG).e(baseIntBean.toString());
-                        if (baseIntBean.isSuccess()) {
-                            // A successful delete reports through showEditFinish, the same view
-                            // callback editAddress uses.
-                            mRootView.showEditFinish();
-                        }
-                        mRootView.showMessage(baseIntBean.msg);
-                    }
+                .subscribe(newEditFinishSubscriber());
+    }
 
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
-                });
+    /**
+     * Builds the subscriber shared by editAddress and deleteAddress. It hides the loading state,
+     * logs the whole reply at error level under the presenter's TAG, runs showEditFinish first on
+     * success and then shows the server message whatever the outcome. A successful delete thus
+     * reports through the same view callback as a successful edit. Errors go to the handler read
+     * from mErrorHandler when the subscriber is built.
+     */
+    private ErrorHandleSubscriber<BaseIntBean> newEditFinishSubscriber() {
+        return new ErrorHandleSubscriber<BaseIntBean>(mErrorHandler) {
+            @Override
+            public void onNext(BaseIntBean baseIntBean) {
+                mRootView.hideLoading();
+                Timber.tag(TAG).e(baseIntBean.toString());
+                if (baseIntBean.isSuccess()) {
+                    mRootView.showEditFinish();
+                }
+                mRootView.showMessage(baseIntBean.msg);
+            }
+        };
     }
 
 
